The input editor is written out twice: one private builder for a styled prefill and one for a plain String. The two copies are more than a hundred lines each and almost identical. They already differ in parameter order and in how the confirmed text is written back, so any future fix has to be made twice and can easily reach only one copy.

I want a single builder behind all four public overloads. Every caller must see exactly what it sees today: the same title and prefill, the same confirm label, and the same text delivered to its view or callback.

The class exposes four public showInputDialog overloads. All they do is pick defaults and forward to one of two private builders. The Spanned overload goes to a builder declared as (context, tv, finished, Spanned content, title, hint, rightTitle, isNull). The String overload and the callback overload go to a second builder declared as (context, tv, finished, title, String content, hint, rightTitle, isNull).

Both builders follow the same steps:
- inflate dialog_input and tint the toolbar and status bar with the BaseActivity color;
- wire the back icon, the back key and the confirm label to the same confirmation prompts;
- focus the field and post the forced keyboard request 200 ms later;
- apply the same isNull check.

Apart from their comments, the two bodies differ in two places only.

The first difference is the prefill type. It is only cosmetic: both builders end in input.setText(content), and EditText.setText takes a CharSequence. Spanned and String are both CharSequence, so one parameter of that type covers both. A null prefill from the callback overload still reaches setText as null, as it does today.

The second difference is real. On confirm with a target view, the Spanned builder calls tv.setText(input.getText().toString()), so the view receives a plain String. The String builder calls tv.setText(input.getText()), so the view receives the field's Editable itself. Whatever spans the Editable carries (composing spans while the keyboard is still editing, or styling left from a prefill) reach the target view on the String path and are stripped on the Spanned path.

Existing callers depend on both behaviours. The Spanned overload is likely used for rich prefills, where the view ends up with flat text today. The String overloads and the form code pass TextViews that receive the Editable. Quietly choosing one behaviour for everybody would change what some callers get. So the merged builder takes one more boolean, writeEditable, that selects between the two existing setText calls. The Spanned overload passes false. The String overload and the callback overload pass true. For the callback overload the flag has no effect because tv is null, but passing true keeps it identical to the String path it used before.

The duplication has already produced one trap: the two builders take title and content in opposite order. The Spanned builder takes content before title; the String builder takes title before content. In the merged builder I use title-then-content, the order of the String builder and of every public overload. The forwarding call from the Spanned overload therefore has to swap its arguments. It currently passes content, title and must now pass title, content.

Getting that swap wrong would put the styled prefill in the toolbar and the title in the field, and nothing would fail loudly. It is the first thing a test should pin down. Showing the Spanned overload with title "Edit" and a content span reading "Hello" must still put "Edit" in common_title_tv and "Hello", with its styling, in the field.

I give the merged builder its own name, buildInputDialog, instead of keeping it as another showInputDialog overload. There are already four public showInputDialog overloads with five, four, five and six parameters. Adding a private nine-parameter one with the same name makes every reader check arity and argument types to work out which method a call reaches. With nulls in several positions, that is where a future mistake would come from. The method is private, so no caller depends on its name. The public overloads keep their names, parameter lists, generic bounds and return values exactly as they are. The callers that pass an OnInputFinished with title, hint, label and isNull, and the ones that pass a TextView with a title and prefill, compile and behave unchanged.

One alternative is to keep both builders and move only the shared middle into a helper, leaving two thin entry points. That would still leave the parameter-order mismatch, and it would leave two places that decide how tv is written. One builder with an explicit flag puts the only real difference in a single visible line, with a comment explaining it.

I also considered pulling the two identical confirmation prompts (back icon and back key) into a helper in the same pass. The back icon also hides the keyboard first, and the key listener does not, so the two call sites are not quite identical. Once there is only one builder, each prompt exists exactly once anyway, so that extraction is not needed for this goal and I leave the listeners as they are.

Example one is the String overload with title "Name", content "abc", isNull false. Today the user types " d" and taps confirm. tv receives the Editable whose text is "abc d", imm hides the keyboard, and the dialog is dismissed. Under the merged builder writeEditable is true, the same tv.setText(input.getText()) runs, and tv receives the same Editable.

Example two is the Spanned overload with a bold "Hi" prefill and isNull true. If the user clears the field to three spaces, the trimmed text is empty, so the toast branch runs before and after and nothing is delivered. If the user confirms "Hi!" instead, today tv gets the String "Hi!" with no bold. With writeEditable false the else branch calls tv.setText(input.getText().toString()), so tv again gets the plain String "Hi!".

The callback overload is the third case. With isNull true and input "  note  ", finished.onFinished receives the still-open dialog and "note", and the keyboard is hidden. The dialog stays open because the tv branch is skipped. This is the same as before, since that branch of the confirm listener is shared code that does not change.

The comments need to follow. The header comment describes two private builders that differ in prefill type and parameter order. It now has to describe one builder taking any CharSequence plus the flag for how the view is written. The builder's javadoc has to drop the remark that content comes before title, and explain writeEditable.

The comment inside the confirm listener says tv gets "the raw String". That is true only of the old Spanned builder. It has to say that tv gets the raw text as the Editable or as a String depending on the flag, while finished always gets the trimmed String. The second builder's comments, including the one about handing over the Editable, go away with it. The explanation moves into the merged code beside the branch it describes.

The callback overload's javadoc still holds as written: only the tv branch closes the editor, and finished must dismiss it. The comment on the static imm field also stays true, because every call still reassigns it and the listeners still read it when they fire.

A test should cover these cases:
- the title/content placement for both the String and the Spanned overload;
- the type handed to a target view: an Editable from the String overloads, a String from the Spanned overload;
- the trimmed text and the still-open dialog for the callback overload;
- the blank-input toast when isNull is true, for each path.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen single-field text editor over a BaseActivity and hands the typed text back,
  * either by writing it into a caller's TextView or by calling an OnInputFinished callback. The
- * four public overloads only pick defaults and forward to one of two private builders. The
- * builders differ in whether the prefill is a Spanned or a String, and in their parameter order.
- * Each builder inflates the layout, tints the toolbar and status bar with the activity's base
- * color, wires the back icon, the back key and the confirm label, then shows the dialog. The
+ * four public overloads only pick defaults and forward to one private builder, which takes the
+ * prefill as any CharSequence (a Spanned, a String or null) and is told whether the target view
+ * receives the field's Editable or its String form. The builder inflates the layout, tints the
+ * toolbar and status bar with the activity's base color, wires the back icon, the back key and
+ * the confirm label, then shows the dialog. The
  * static InputMethodManager is reassigned on every call and is read by the listeners when they
  * fire.
  */
@@ -40,13 +41,16 @@
     private static InputMethodManager imm;
 
     /**
-     * Builds and shows the editor prefilled with styled content; here content comes before title,
-     * unlike the String builder. context must be a BaseActivity for the base color and an Activity
-     * for the empty-input toast. When isNull is true, confirming with blank trimmed input shows a
-     * toast instead of delivering the text. Returns the dialog already showing.
-     */
-    private static <T extends TextView> Dialog showInputDialog(final Context context, final T tv, final OnInputFinished finished,
-                                                              final Spanned content, String title, String hint, String rightTitle, final boolean isNull) {
+     * Builds and shows the editor for every public overload. content may be styled text, a plain
+     * String or null. context must be a BaseActivity for the base color and an Activity for the
+     * empty-input toast. When isNull is true, confirming with blank trimmed input shows a toast
+     * instead of delivering the text. writeEditable decides what tv receives on confirm: the
+     * field's Editable itself when true, its String form when false. Returns the dialog already
+     * showing.
+     */
+    private static <T extends TextView> Dialog buildInputDialog(final Context context, final T tv, final OnInputFinished finished,
+                                                               String title, CharSequence content, String hint, String rightTitle,
+                                                               final boolean isNull, final boolean writeEditable) {
         final Dialog dialog = new Dialog(context, R.style.dialog_no_title);
         final View dialogView = View.inflate(context, R.layout.dialog_input, null);
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -165,9 +169,13 @@
                 } else {
                     // With a target view the editor closes itself; with only a callback it stays
                     // open, and the callback receives the dialog to dismiss when ready. tv gets
-                    // the raw String while finished gets it trimmed; if both are given, both run.
+                    // the raw text, as the Editable itself or as a String per writeEditable, while
+                    // finished gets the trimmed String; if both are given, both run.
                     if (tv != null) {
-                        tv.setText(input.getText().toString());
+                        if (writeEditable)
+                            tv.setText(input.getText());
+                        else
+                            tv.setText(input.getText().toString());
                         imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
                         dialog.dismiss();
                     }
@@ -181,139 +189,14 @@
         return dialog;
     }
 
-
-    /**
-     * Same flow as the Spanned builder, but with a plain String prefill and title before content.
-     * The String public overloads and the callback overload reach it; the callback overload passes
-     * null for tv and for content, so only finished receives the result.
-     */
-    private static <T extends TextView> Dialog showInputDialog(final Context context,
-                                                              final T tv, final OnInputFinished finished, String title, String content, String hint, String rightTitle, final boolean isNull) {
-        final Dialog dialog = new Dialog(context, R.style.dialog_no_title);
-        final View dialogView = View.inflate(context, R.layout.dialog_input, null);
-        dialogView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.colorWhite));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Toolbar common_title_tb = (Toolbar) dialogView.findViewById(R.id.common_title_tb);
-        common_title_tb.setBackgroundResource(((BaseActivity) context).getBaseColor());
-        BaseActivity.setWindowStatusBarColor(dialog, ((BaseActivity) context).getBaseColor());
-        ImageView common_left = (ImageView) dialogView.findViewById(R.id.common_left);
-        TextView common_title_tv = (TextView) dialogView.findViewById(R.id.common_title_tv);
-        TextView common_right_tv = (TextView) dialogView.findViewById(R.id.common_right_tv);
-        final EditText input = (EditText) dialogView.findViewById(R.id.et_dialog_input);
-
-        common_title_tv.setText(title);
-        common_right_tv.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotBlank(rightTitle))
-            common_right_tv.setText(rightTitle);
-        input.setText(content);
-        if (StringUtils.isNotBlank(hint))
-            input.setHint(hint);
-        input.setSelection(input.getText().length());
-
-        common_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                new AppAlertDialog(context).builder()
-                        .setTitle(context.getResources().getString(R.string.hint))
-                        .setMessage(context.getResources().getText(R.string.app_don_save).toString())
-                        .setPositiveButton(context.getResources().getString(R.string.confirm_str), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(context.getResources()
-                                .getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface di) {
-                final Dialog ad = (Dialog) di;
-                EditText et_content = (EditText) ad.getWindow().getDecorView().findViewById(R.id.et_dialog_input);
-                et_content.setFocusable(true);
-                et_content.setFocusableInTouchMode(true);
-                et_content.requestFocus();
-                dialogView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 200);
-            }
-        });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    new AppAlertDialog(context).builder()
-                            .setTitle(context.getResources().getString(R.string.hint))
-                            .setMessage(context.getResources().getText(R.string.app_don_save).toString())
-                            .setPositiveButton(context.getResources().getString(R.string.confirm_str), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setNegativeButton(context.getResources()
-                                    .getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        dialog.show();
-        common_right_tv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (isNull && !StringUtils.isNotBlank(input.getText().toString().trim())) {
-                    ToastShow.getInput((Activity) context,
-                            context.getString(R.string.can_empty).toString(), input, imm);
-                } else {
-                    if (tv != null) {
-                        // Unlike the Spanned builder, this hands the field's Editable itself to tv
-                        // instead of its String form.
-                        tv.setText(input.getText());
-                        imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                        dialog.dismiss();
-                    }
-                    if (finished != null) {
-                        // The dialog is not dismissed on this path; the receiver of onFinished
-                        // decides when to close it.
-                        finished.onFinished(dialog, input.getText().toString().trim());
-                        imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                    }
-                }
-            }
-        });
-        return dialog;
-    }
-
     /**
      * Spanned prefill with no hint, no callback and the layout's default confirm label; the result
      * goes only into txt.
      */
     public static <T extends TextView> Dialog showInputDialog(Context context,
                                                               T txt, String title, Spanned content, boolean isNull) {
-        return showInputDialog(context, txt, null, content, title, null, null, isNull);
+        // The target view keeps receiving the confirmed text in its String form on this path.
+        return buildInputDialog(context, txt, null, title, content, null, null, isNull, false);
     }
 
     /**
@@ -330,7 +213,8 @@
      */
     public static <T extends TextView> Dialog showInputDialog(Context context,
                                                               T txt, String title, String content, boolean isNull) {
-        return showInputDialog(context, txt, null, title, content, null, null, isNull);
+        // The target view keeps receiving the field's Editable itself on this path.
+        return buildInputDialog(context, txt, null, title, content, null, null, isNull, true);
     }
 
     /**
@@ -340,7 +224,7 @@
     public static <T extends TextView> Dialog showInputDialog(Context context,
                                                               OnInputFinished finished, String title, String hint,
                                                               String rightTitle, boolean isNull) {
-        return showInputDialog(context, null, finished, title, null, hint, rightTitle, isNull);
+        return buildInputDialog(context, null, finished, title, null, hint, rightTitle, isNull, true);
     }
 
     /**
